When the hourly wind detail item layout and this binding drift apart, the failure from bind is only partly useful. It stops at the first absent view, so a layout missing several ids has to be fixed and rerun once per id. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should report every absent view in one failure, and every type mismatch in one failure that names each id. A correct layout must bind exactly as it does today.

Today bind walks the five ids inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups come back straight into typed locals such as ImageView ivTypeIcon and RelativeLayout llDateTime. The generic findChildViewById performs an unchecked cast, so a view of the wrong class blows up at the assignment with whatever message the runtime gives. The same goes for the (RelativeLayout) cast on rootView in the constructor call.

That leaves two gaps, both in the one thing this class exists to do: check that the inflated tree matches what the binding expects. The first is that only the first absent view is reported. Take a layout where tv_percent and tv_time are both gone. The first three lookups succeed, the fourth breaks with id set to tv_percent, and the message names tv_percent only. Once that is fixed, the next bind names tv_time. The second gap is the type check. Say ll_date_time is a LinearLayout. The assignment throws a ClassCastException that names two classes but no resource id, and nothing checks tv_a, tv_percent or tv_time at all. The javadoc on llDateTime already warns that this happens, which shows the limitation is known rather than intended.

I want bind to look up all five ids first and only then judge the result. Each lookup goes into a plain View local. findChildViewById infers its type parameter from the target, so assigning to View is a valid call and does no narrowing cast. With all five in hand, a StringBuilder collects the resource name of every null one, in declaration order, separated by ", ". If anything is collected, bind throws the NullPointerException with the same prefix as now.

For the tv_percent and tv_time case, the message becomes "Missing required view with ID: " followed by the full resource name of tv_percent, ", " and the full resource name of tv_time. When only one view is absent, the message is identical to today's, character for character. Any code or log filter that matches on the prefix keeps working.

Only when nothing is missing does bind check types. Each child is tested with Class.isInstance against the type its field declares: ImageView for iv_type_icon, RelativeLayout for ll_date_time, TextView for the three text views. The root is tested against RelativeLayout as well. Every failure adds an entry with the resource name, the actual class name and the expected class name. If any entry exists, bind throws a ClassCastException whose message starts with "Unexpected view type: ". Keeping ClassCastException as the type means anything that already expects that exception for a wrong type still gets it, now with a message that says which view is at fault. Only after both checks pass do the explicit casts run. By then they cannot fail, and they feed the unchanged public constructor.

I considered reporting missing and mistyped views together in one exception. The two cases are different kinds of failure and today map to different exception types, so merging them would force one type onto both. Checking types on a tree with holes in it adds little, because the holes have to be fixed first anyway. Missing views therefore take precedence, and type mismatches are reported once the tree is complete.

I also considered keeping the labelled block and simply not breaking. That would turn every lookup into a nested set of null checks with no clear place to collect names. Two small private static helpers read better, one to append a missing name and one to append a mismatch. They also keep the list in bind down to one line per view. Both are private, so nothing outside the class gains a new name. The fields, the constructor, getRoot and both inflate overloads stay as they are.

The root has no id of its own in this check. I pass View.NO_ID for it, and the mismatch helper labels it "root view" instead of calling getResourceName, which would throw Resources.NotFoundException for NO_ID. For children, names still come from rootView.getResources().getResourceName(id), exactly as today. The ids are the same R.id constants already used here.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today that reports iv_type_icon alone; after the change it reports all five, which is more honest about a root that cannot hold any of them. If a view is present but mistyped and another is absent, today the outcome depends on order. A mistyped iv_type_icon throws the bare ClassCastException before tv_time is ever looked up. After the change the absent tv_time is reported first, through the NullPointerException. That change of precedence is the point of the task, and it only affects layouts that are already broken.

The comments need to follow. The header says bind fails fast on the first missing id, and it will now say that all missing views are reported together, then all type mismatches. The llDateTime javadoc says the assignment in bind throws ClassCastException. It will say that bind checks the type and throws a ClassCastException naming ll_date_time. The old inline comment with the tv_percent walkthrough goes away along with the labelled block it described.

The adapter inflates this layout through inflate(inflater, parent, false) and then reads binding.tvA and getRoot. With the real layout, every lookup succeeds and every type matches, so it gets the same binding with the same view instances. A test should pin down four things. First, a correct layout binds with all fields set. Second, a layout without tv_percent gives exactly the old message. Third, a layout without both tv_percent and tv_time names both, in that order, joined by ", ". Fourth, a layout where ll_date_time is a LinearLayout gives a ClassCastException whose message contains the ll_date_time resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five views of an hourly wind detail item inside a RelativeLayout
  * root. inflate creates the tree detached, attaches it only on request, and hands it to bind. bind
- * resolves each id in order and fails fast on the first one missing.
+ * resolves every id before judging the result: all missing views are reported together, and only
+ * when none is missing are all views with the wrong type reported together.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
   public final ImageView ivTypeIcon;
 
   /**
-   * The assignment in bind throws ClassCastException if the view under ll_date_time is not a
+   * bind throws ClassCastException naming ll_date_time if the view under that id is not a
    * RelativeLayout.
    */
   @NonNull
@@ -78,47 +79,63 @@
 
   @NonNull
   public static HourlyWindDetailItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    // id is updated before every lookup so the code after this block can report which view was
-    // absent.
-    missingId: {
-      id = R.id.iv_type_icon;
-      ImageView ivTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTypeIcon == null) {
-        break missingId;
-      }
+    // Every id is resolved before anything is reported, so one failure names all absent views.
+    View ivTypeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_type_icon);
+    View llDateTime = ViewBindings.findChildViewById(rootView, R.id.ll_date_time);
+    View tvA = ViewBindings.findChildViewById(rootView, R.id.tv_a);
+    View tvPercent = ViewBindings.findChildViewById(rootView, R.id.tv_percent);
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-      id = R.id.ll_date_time;
-      RelativeLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (llDateTime == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, ivTypeIcon, R.id.iv_type_icon);
+    appendMissing(missing, rootView, llDateTime, R.id.ll_date_time);
+    appendMissing(missing, rootView, tvA, R.id.tv_a);
+    appendMissing(missing, rootView, tvPercent, R.id.tv_percent);
+    appendMissing(missing, rootView, tvTime, R.id.tv_time);
+    if (missing.length() > 0) {
+      // With a single absent view this is the same message as a single-id report.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_a;
-      TextView tvA = ViewBindings.findChildViewById(rootView, id);
-      if (tvA == null) {
-        break missingId;
-      }
+    // Every view is present; now check each against the type its field declares, again
+    // collecting every mismatch before failing.
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, rootView, ivTypeIcon, R.id.iv_type_icon, ImageView.class);
+    appendMismatch(mismatched, rootView, llDateTime, R.id.ll_date_time, RelativeLayout.class);
+    appendMismatch(mismatched, rootView, tvA, R.id.tv_a, TextView.class);
+    appendMismatch(mismatched, rootView, tvPercent, R.id.tv_percent, TextView.class);
+    appendMismatch(mismatched, rootView, tvTime, R.id.tv_time, TextView.class);
+    appendMismatch(mismatched, rootView, rootView, View.NO_ID, RelativeLayout.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
+    return new HourlyWindDetailItemBinding((RelativeLayout) rootView, (ImageView) ivTypeIcon,
+        (RelativeLayout) llDateTime, (TextView) tvA, (TextView) tvPercent, (TextView) tvTime);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new HourlyWindDetailItemBinding((RelativeLayout) rootView, ivTypeIcon, llDateTime,
-          tvA, tvPercent, tvTime);
+  // id is View.NO_ID for the root, which has no resource name of its own here.
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // For example, if tv_percent is missing, the first three lookups succeed and the fourth breaks
-    // with id set to tv_percent. This line then resolves that id's resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
